The filter panel decides what its credit/debit toggle means by comparing raw button positions with enum ordinals, and that comparison is repeated wherever the toggle is set or read. Declaration order in CreditDebitFilter therefore silently fixes which button means Credit, and a harmless-looking reorder would swap or break filters. Please make the button position of each choice explicit, and have the panel work with the choices themselves rather than bare ints. The constant names must stay as they are, and the panel must behave exactly as today for every toggle position.

The toggle group speaks in integers: setSelectedToggleButton takes a position and getSelected gives one back. CreditDebitFilter is the type that gives those integers meaning, but today it does so only by accident of declaration order. The constants are written as ALL, CREDIT, DEBIT, and everything else relies on ordinal() yielding 0, 1 and 2. The comment above the enum admits this by warning that reordering the constants changes which button means what.

That warning is the root of the awkwardness. An ordinal describes where a constant sits in the source, while the thing needed here is where a button sits in a layout. Those are two separate facts that happen to agree. If someone sorted the constants so that DEBIT came before CREDIT, restoring a credit filter would call setSelectedToggleButton with 2, which is the Debit button, and nothing in the compiler would object.

The second half of the problem is repetition. The conversion is spelled out when the panel is bound, when a filter is restored, when the amount range is enabled, when filters are cleared and when the model is built. In asModel the toggle is even read twice, once to compare with ALL and once to compare with CREDIT. The updateAmountView method takes a bare int, so its comment has to explain in brackets that 1 is Credit, 2 is Debit and 0 is All.

I want the position stated on each constant, and the int confined to the edge where the toggle group is touched. So each constant carries its own position, the enum can be looked up from a position, and the view gets one small method that selects a choice and one that reads the current choice. Everything between those points can then take a CreditDebitFilter.

A lighter option is to keep ordinal() and hide it inside two helpers. That removes the repetition but leaves the order of the constants load-bearing, which is the part that can actually go wrong. Another is three int constants beside the enum, but then two parallel descriptions of the same choice have to be kept in step. Putting the number on the constant is the smallest arrangement that fixes both complaints.

The lookup needs care for positions that match no constant. Under the present comparisons, anything that is not 0 enables the amount range, and anything that is neither 0 nor 1 produces isCredit false. In other words, an unknown position already behaves as Debit. Whether the toggle group can ever report such a value, for instance when no button is selected, still has to be checked in that class.

I do not want a tidy-up to settle that question by throwing or by quietly returning ALL, since either would alter a result. The lookup therefore falls back to DEBIT after trying every constant, and its comment says so. Take a reported position of -1: today -1 != 0 enables the amounts and -1 == 1 gives isCredit false. With the lookup, -1 matches nothing, becomes DEBIT, the amounts are enabled, and isCredit is again false.

The ordinary cases follow the same way. With the toggle at 2, asModel today finds 2 != 0, passes 2 == 1, which is false, to the builder, and copies both amounts. Afterwards 2 resolves to DEBIT, which has an amount range and is not CREDIT, so the builder receives the same false and the same amounts. With the toggle at 0, both forms skip the block and leave isCredit and the amounts unset.

Restoring a filter has two branches today that differ only in the constant they select. A filter whose isCredit is true selects position 1 and one whose isCredit is false selects position 2. A lookup from that boolean to a constant replaces the branch, and the positions sent to the toggle are still 1 and 2. The enclosing null test on isCredit stays outside it, so a filter without a direction still leaves the toggle alone and unboxing remains safe.

I keep the sequence of selecting first and then asking the toggle what is selected before updating the amount view. It would be shorter to pass the chosen constant straight on, but the present code trusts the widget's own answer, both when binding and when restoring, and I have no reason to change that. For the same reason clearFilters only swaps how it selects All; it still clears the two ranges and does not gain an explicit call to updateAmountView.

The rule that amounts only matter for Credit or Debit appears twice, once for enabling the range and once for building the model. Both are written as a comparison with ALL's ordinal. I would like that question to be asked of the choice itself, so that the two places cannot drift apart and each condition reads as the rule it applies. The null check around mAmountRangeView in updateAmountView stays as it is.

The toggle callback arrives as an int through notifyToggleSelected. That static method can be reached from elsewhere in the package, so I leave its parameters alone and do the conversion in its body, just before calling the private onToggleSelected. This is the natural boundary: the widget's int goes in and a choice comes out. The keyboard is still hidden after the amount view is updated.

Outside the panel, the transaction list screen uses the names of ALL, CREDIT and DEBIT as category values. Giving the constants a constructor argument does not affect name(), so those strings are the same. The constants also stay in their present order, so any code that might read an ordinal elsewhere gets the same number. The new members on the enum need not be public, because only the panel has a use for them.

A test should pin the mapping in both directions: All at 0, Credit at 1, Debit at 2, with each position resolving back to its constant and an unknown one such as -1 or 3 resolving to Debit. At the view level, restoring a filter with isCredit true and applying it should hand the listener a filter with isCredit true and the same amounts. Selecting All and applying should leave isCredit and both amounts unset. Those checks would fail as soon as a number on a constant stopped matching its button, which makes the mistake visible where today it would slip through.

@@ -28,11 +28,51 @@
 public class TransactionFilterView extends LinearLayout {
 
     /**
-     * Toggle positions are compared with these ordinals, so ALL, CREDIT and DEBIT map to positions
-     * 0, 1 and 2; reordering the constants changes which button means what.
+     * The choices offered by the credit/debit toggle. Each constant states the position of its
+     * button in the toggle group, so the order of declaration does not decide which button means
+     * what.
      */
     public enum CreditDebitFilter {
-        ALL, CREDIT, DEBIT
+        ALL(0),
+        CREDIT(1),
+        DEBIT(2);
+
+        private final int mTogglePosition;
+
+        CreditDebitFilter(final int togglePosition) {
+            mTogglePosition = togglePosition;
+        }
+
+        /**
+         * Finds the choice whose button sits at the given position; a position that belongs to no
+         * button counts as Debit.
+         */
+        static CreditDebitFilter atTogglePosition(final int position) {
+            for (final CreditDebitFilter filter : values()) {
+                if (filter.mTogglePosition == position) {
+                    return filter;
+                }
+            }
+            return DEBIT;
+        }
+
+        /**
+         * Translates the direction stored in a TransactionFilter, which is never All.
+         */
+        static CreditDebitFilter forDirection(final boolean isCredit) {
+            return isCredit ? CREDIT : DEBIT;
+        }
+
+        int togglePosition() {
+            return mTogglePosition;
+        }
+
+        /**
+         * Amounts can be filtered only together with a direction, so All has no amount range.
+         */
+        boolean hasAmountRange() {
+            return this != ALL;
+        }
     }
 
     interface OnFilterAppliedListener {
@@ -83,9 +123,9 @@
      */
     private void bind(){
         mCreditDebitToggle = findViewById(R.id.credit_debit_toggle);
-        mCreditDebitToggle.setSelectedToggleButton(CreditDebitFilter.ALL.ordinal());
+        selectCreditDebit(CreditDebitFilter.ALL);
         mAmountRangeView = findViewById(R.id.filter_amount_range);
-        updateAmountView(mCreditDebitToggle.getSelected());
+        updateAmountView(selectedCreditDebit());
         mDateRangeView = findViewById(R.id.filter_date_range);
         mResetButton = findViewById(R.id.btn_reset_filter);
         mApplyButton = findViewById(R.id.btn_apply_filter);
@@ -162,8 +202,8 @@
         mCounterPartyAccount.setOnFocusChangeListener(new FieldFocusListener(mCounterPartyAccount));
     }
 
-    private void onToggleSelected(final int position) {
-        updateAmountView(position);
+    private void onToggleSelected(final CreditDebitFilter selected) {
+        updateAmountView(selected);
         ViewUtils.maybeHideSoftInputFromWindow(TransactionFilterView.this);
     }
 
@@ -196,12 +236,8 @@
             // amounts only for Credit or Debit; the amount view is enabled first so the values
             // land in an active field.
             if (null != filter.isCredit()) {
-                if (filter.isCredit()) {
-                    mCreditDebitToggle.setSelectedToggleButton(CreditDebitFilter.CREDIT.ordinal());
-                } else {
-                    mCreditDebitToggle.setSelectedToggleButton(CreditDebitFilter.DEBIT.ordinal());
-                }
-                updateAmountView(mCreditDebitToggle.getSelected());
+                selectCreditDebit(CreditDebitFilter.forDirection(filter.isCredit()));
+                updateAmountView(selectedCreditDebit());
                 if (null != filter.fromAmount()) {
                     mAmountRangeView.from(filter.fromAmount());
                 }
@@ -226,19 +262,31 @@
     }
 
     /**
-     * Enables the amount range for Credit (1) or Debit (2) and disables it for All (0); nothing
-     * happens while mAmountRangeView is null.
-     */
-    private void updateAmountView(final int selected) {
+     * Together with selectedCreditDebit, the only place where a choice is turned into a toggle
+     * position or read back from one on the widget.
+     */
+    private void selectCreditDebit(final CreditDebitFilter filter) {
+        mCreditDebitToggle.setSelectedToggleButton(filter.togglePosition());
+    }
+
+    private CreditDebitFilter selectedCreditDebit() {
+        return CreditDebitFilter.atTogglePosition(mCreditDebitToggle.getSelected());
+    }
+
+    /**
+     * Enables the amount range for Credit or Debit and disables it for All; nothing happens while
+     * mAmountRangeView is null.
+     */
+    private void updateAmountView(final CreditDebitFilter selected) {
         if (null != mAmountRangeView) {
-            mAmountRangeView.setEnabled(selected != CreditDebitFilter.ALL.ordinal());
+            mAmountRangeView.setEnabled(selected.hasAmountRange());
         }
     }
 
     private void clearFilters() {
         // Returns the panel to its unfiltered state: All selected, both ranges cleared, and
         // setText(null) leaving the counterparty fields empty before the keyboard is hidden.
-        mCreditDebitToggle.setSelectedToggleButton(CreditDebitFilter.ALL.ordinal());
+        selectCreditDebit(CreditDebitFilter.ALL);
         mAmountRangeView.clear();
         mDateRangeView.clear();
         mCounterPartyName.setText(null);
@@ -249,9 +297,10 @@
     private TransactionFilter asModel() {
         TransactionFilter.Builder builder = TransactionFilter.builder();
         // With All selected, isCredit and both amounts stay unset on the builder; with Debit,
-        // position 2, isCredit becomes false and the amount view's bounds are copied as returned.
-        if (mCreditDebitToggle.getSelected() != CreditDebitFilter.ALL.ordinal()) {
-            builder.isCredit(mCreditDebitToggle.getSelected() == CreditDebitFilter.CREDIT.ordinal());
+        // isCredit becomes false and the amount view's bounds are copied as returned.
+        final CreditDebitFilter selected = selectedCreditDebit();
+        if (selected.hasAmountRange()) {
+            builder.isCredit(selected == CreditDebitFilter.CREDIT);
             builder.fromAmount(mAmountRangeView.from());
             builder.toAmount(mAmountRangeView.to());
         }
@@ -296,7 +345,7 @@
      * setDateValid on the given instance.
      */
     static void notifyToggleSelected(final TransactionFilterView instance, final int position) {
-        instance.onToggleSelected(position);
+        instance.onToggleSelected(CreditDebitFilter.atTogglePosition(position));
     }
 
     static void notifyDateValid(final TransactionFilterView instance, final boolean isValid) {
